Opening the system message screen is hard to follow because nearly everything it does sits in one long creation method. Marking a tapped message read and opening its detail is written inside a click callback, and turning server items into stored messages is written inside an observer callback. The paging flag is also reset on reload, only to be worked out again straight away. Give each of these jobs its own clearly bounded, named place and drop the redundant reset. What the seller sees, what is stored and the order of the steps must stay as they are.

The creation method of MessageActivity does several separate jobs in a row. It builds the dao, configures the title bar, configures the list, observes the model, shows the stored messages and finally asks the server for newer ones. Two of those steps also carry their real work inside anonymous classes, so the rules that matter about messages sit several levels deep in code that is otherwise plain wiring.

The first of these is onItemClick. It picks the entity at the tapped position, sets its read flag, writes the flag through systemMessageDao, notifies the adapter, fills an Intent with title, date and content, and starts the detail screen. Only the lookup by position has anything to do with being a list callback. The rest is what opening a message means, and it needs nothing but the entity.

The second is onChanged. Its null check belongs there, because it decides whether there is anything to store before the reload. The loop underneath mixes two levels: collecting a batch for insertMessage, and building one entity from one received item. The building includes the subtle rule that a message fetched again keeps the read mark already held in the database. That rule deserves a place where it can be read without the observer around it.

I split along those lines. openMessage takes the entity and does the marking and the navigation. toEntity takes one received item and returns the entity to store. storeMessages walks the bean's list, collects the results and inserts them as one batch. The callbacks then only translate a framework event into a call, which is all a callback in this screen should do.

For the creation method itself, I end it early with three calls and let the existing setup code become the bodies of setUpMessageTitleBar, setUpMessageList and loadMessages. The calls run in the order in which the code runs today. That matters for the last of them: it observes the model, reloads from the database and then requests from the server, and those three steps stay together in one method because they share the local model variable and their sequence is meaningful.

An alternative is to turn the anonymous listeners into lambdas, which would cut some of the nesting. I leave that alone, because it depends on the language level the build is set to, which would have to be checked, and because it would not separate the jobs. A lambda with the same dozen statements inside is still a dozen statements in the wrong place. Moving the conversion into the dao or the model is another option, but it would spread a readability change over other classes for no gain here.

storeMessages takes the whole SystemMessageBean rather than its list. The loop already relies on bean.list yielding SystemMessageBean.ListBean items, so passing the bean keeps exactly that assumption and adds none about the declared type of the field. The guard for a null bean or a null list stays in front of the call, so storeMessages can count on both being present.

The read mark is the part where a careless move would do harm, so I trace it. Take a received item whose id is already stored with its flag true. Today the load returns that row, the expression stored != null && stored.getHasRead() gives true, and the fresh entity goes into the batch as read. In toEntity the same lookup and the same expression give true again. For an item with an unknown id the load gives null and the flag is false, before and after. The lookup still happens before the batch is inserted, which it must, since looking afterwards would read back the fresh row.

The other simplification concerns hasMore. reload clears messageList, sets hasMore to true and calls loadPage. But loadPage never looks at the flag. It fetches the page at the current offset and then assigns hasMore from page.size() == 10, whatever the value was. The assignment in reload is therefore overwritten within the same call, and its comment suggests a dependency that does not exist.

With values: suppose 23 messages are stored and the seller has scrolled to the end, so the last page had 3 rows and hasMore is false. On a reload today the flag goes from false to true, and then to true again because the first page holds 10 rows. Without the reset it goes straight from false to true. With only 4 messages stored, today it goes to true and then to false, while the new code simply ends at false. The final value is the same in both cases, and so is the list: 10 rows in the first case and 4 in the second.

There is one moment where the two differ, namely if the dao call inside loadPage throws. Today the flag would be left at true, and afterwards it would keep its earlier value. The exception leaves reload either way and nothing here catches it, so I do not consider that a reason to keep the extra assignment. I do add a note at the assignment in loadPage saying that it also serves reload, so that nobody later makes it conditional without noticing that.

From outside nothing moves. ShopHeadquartersManageActivity and ShopManageActivity start this screen with a plain Intent and no extras, and that remains all it needs. The new methods are private, while reload and loadPage keep their names and their public final form. The detail screen receives messageTitle, messageDate and messageContent under the same keys and from the same getters. The Intent is now built with this, which inside openMessage is the same activity that MessageActivity.this names in the listener.

One detail to watch is the new private names, since a private method cannot hide an accessible method of the same signature inherited from BaseActivity. I choose names that speak of messages, which a general base class probably does not use, and the compiler would report a clash at once.

Tests should pin behaviour and not the split. A refetched message that was read stays read, and an unknown one arrives unread. A null bean stores nothing but still reloads the list. Tapping a row stores the read flag and starts the detail screen with the three extras. After paging has ended on a short page, a reload that finds ten rows leaves hasMore true, and one that finds fewer leaves it false. Each of these should hold both before and after this work.

@@ -57,6 +57,13 @@
         XStatusBarHelper.setStatusBarDarkMode(this);
         systemMessageDao = new SystemMessageDao(MerchantClientApplication.getDaoSession().getSystemMessageEntityDao());
 
+        setUpMessageTitleBar();
+        setUpMessageList();
+        loadMessages();
+    }
+
+    /** Sets the title and the "全部已读" button. */
+    private void setUpMessageTitleBar() {
         MerchantTitleBar titleBar = findViewById(R.id.title_message);
         titleBar.setTitleText("系统消息");
         titleBar.setRightBtnText("全部已读", new View.OnClickListener() {
@@ -68,7 +75,10 @@
                 reload();
             }
         });
+    }
 
+    /** Connects the list to messageList, to opening a message and to paging. */
+    private void setUpMessageList() {
         ListView listView = findViewById(R.id.list_message);
         adapter = new SystemMessageAdapter(this, messageList);
         listView.setAdapter(adapter);
@@ -76,17 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes messageList directly, since it is the adapter's backing list.
-                SystemMessageEntity message = messageList.get(position);
-                message.setHasRead(true);
-                // The flag is set on the entity and written to the database. The adapter is then
-                // notified, so the row shows as read before the detail opens.
-                systemMessageDao.setHasRead(message);
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent(MessageActivity.this, SystemMessageDetailActivity.class);
-                intent.putExtra("messageTitle", message.getTitile());
-                intent.putExtra("messageDate", message.getCreateDate());
-                intent.putExtra("messageContent", message.getContent());
-                startActivity(intent);
+                openMessage(messageList.get(position));
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -104,29 +104,20 @@
                 }
             }
         });
+    }
 
+    /**
+     * Shows the stored messages and asks the server for newer ones. An answer is stored first, then
+     * the list is reloaded.
+     */
+    private void loadMessages() {
         SystemMessageModel model = ViewModelProviders.of(this).get(SystemMessageModel.class);
         model.getSystemMessageLiveData().observe(this, new Observer<SystemMessageBean>() {
             @Override
             public void onChanged(@Nullable SystemMessageBean bean) {
                 // A null bean or list stores nothing, but the list is still reloaded below.
                 if (bean != null && bean.list != null) {
-                    List<SystemMessageEntity> received = new ArrayList<>();
-                    for (SystemMessageBean.ListBean item : bean.list) {
-                        SystemMessageEntity entity = new SystemMessageEntity();
-                        entity.setId(item.id);
-                        entity.setTitile(item.title);
-                        entity.setContent(item.content);
-                        entity.setCreateDate(item.createDate);
-                        entity.setMessageType(item.messageType);
-                        // a message fetched again keeps the read mark it has here
-                        SystemMessageEntity stored = systemMessageDao.getMessageEntityDao().load(item.id);
-                        // The entity is freshly built, so without this lookup every refetched
-                        // message would come back unread; messages not stored before start unread.
-                        entity.setHasRead(stored != null && stored.getHasRead());
-                        received.add(entity);
-                    }
-                    systemMessageDao.insertMessage(received);
+                    storeMessages(bean);
                 }
                 reload();
             }
@@ -138,12 +129,49 @@
         model.getSystemMessageInfo(systemMessageDao.getLastMessageDate(), "2");
     }
 
+    /** Marks the message read and opens its detail. */
+    private void openMessage(SystemMessageEntity message) {
+        message.setHasRead(true);
+        // The flag is set on the entity and written to the database. The adapter is then
+        // notified, so the row shows as read before the detail opens.
+        systemMessageDao.setHasRead(message);
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent(this, SystemMessageDetailActivity.class);
+        intent.putExtra("messageTitle", message.getTitile());
+        intent.putExtra("messageDate", message.getCreateDate());
+        intent.putExtra("messageContent", message.getContent());
+        startActivity(intent);
+    }
+
+    /** Stores the received messages as one batch. The bean and its list must not be null. */
+    private void storeMessages(SystemMessageBean bean) {
+        List<SystemMessageEntity> received = new ArrayList<>();
+        for (SystemMessageBean.ListBean item : bean.list) {
+            received.add(toEntity(item));
+        }
+        systemMessageDao.insertMessage(received);
+    }
+
+    /** Builds the entity to store for one received message. */
+    private SystemMessageEntity toEntity(SystemMessageBean.ListBean item) {
+        SystemMessageEntity entity = new SystemMessageEntity();
+        entity.setId(item.id);
+        entity.setTitile(item.title);
+        entity.setContent(item.content);
+        entity.setCreateDate(item.createDate);
+        entity.setMessageType(item.messageType);
+        // a message fetched again keeps the read mark it has here
+        SystemMessageEntity stored = systemMessageDao.getMessageEntityDao().load(item.id);
+        // The entity is freshly built, so without this lookup every refetched message would come
+        // back unread; messages not stored before start unread.
+        entity.setHasRead(stored != null && stored.getHasRead());
+        return entity;
+    }
+
     /** Shows the first page again from the database. */
     public final void reload() {
         messageList.clear();
-        // Reset because the previous page may have been short, which would have left paging
-        // stopped.
-        hasMore = true;
+        // loadPage sets hasMore from the fresh page, so it needs no reset here.
         loadPage();
     }
 
@@ -153,7 +181,8 @@
         // offsets 0, 10 and 20 return 10, 10 and 3 rows.
         List<SystemMessageEntity> page = systemMessageDao.getMessageList(messageList.size());
         // A page shorter than ten ends paging. With exactly 20 stored messages, the third call
-        // returns nothing and sets hasMore to false.
+        // returns nothing and sets hasMore to false. reload relies on this being set on every
+        // call, so that paging starts again after an earlier short page.
         hasMore = page.size() == 10;
         messageList.addAll(page);
         adapter.notifyDataSetChanged();
